Delayed stats tasks always wait a fixed 500 ms, so a caller that needs a shorter or longer wait has no way to ask for it. Let callers of submit give the delay in milliseconds, while existing boolean calls keep their present behaviour.

Today submit takes a Runnable and a boolean, and the boolean does two jobs at once: it picks the scheduled pool, and it implies the wait, because the schedule call has 500L written into it. A caller can say "later" but not how much later. A report that should batch for a few seconds, or one that only needs to step aside briefly, gets the same half second.

I want the delay itself to be the argument. An overload of submit taking a long holds the pool selection, and the boolean form becomes a thin call into it, passing 500 for true and 0 for false. Widening the existing signature to three parameters would break callers such as ReportProvider, which passes true, and BaseRemoteReporter, which passes false. A settable static default would be worse, since one reporter changing it would shift the timing of every other. The two overloads cannot be confused: a boolean never converts to long, and an int literal widens to long without trouble.

The boundary needs a decision. The scheduled pool would accept a zero or negative delay and run the task at once, but that would put undelayed work on a different pool from the one submit uses for it now. So only a delay greater than 0 is scheduled; anything else takes the else branch and the report pool. With submit(task, true) the present code schedules at 500 ms, and the new code still does; submit(task, false) still reaches the report pool. The new call submit(task, 2000) schedules at 2000 ms, and submit(task, 0) behaves like false.

The class comment and the comment above the schedule call both state 500 ms as the only wait, so both have to change. A test should pin down that true still means 500 ms, that a positive value reaches the scheduled pool with that exact delay, and that 0 and -1 go to the report pool without creating a scheduled task.

@@ -1,6 +1,7 @@
 /*
  * Runs stats tasks on one of two lazily built executors. Delayed tasks go to a scheduled pool and
- * run after 500 ms. Other tasks go to a single-thread pool with a queue. Each pool is built once
+ * run after the delay the caller gives, or after 500 ms if the caller only asks for a delay. Other
+ * tasks go to a single-thread pool with a queue. Each pool is built once
  * through double-checked locking on the class with volatile fields, and its threads come from
  * NamedThreadFactory with a prefix for that pool.
  */
@@ -19,8 +20,19 @@
 
     public static volatile ThreadPoolExecutor reportExecutor;
 
+    // The wait for callers that ask for a delay without saying how long.
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public static void submit(@NonNull final Runnable runnable, final boolean isDelay) {
-        if (isDelay) {
+        submit(runnable, isDelay ? DEFAULT_DELAY_MILLIS : 0L);
+    }
+
+    /**
+     * Runs the task after the given delay in milliseconds. A delay of 0 or less means no delay: the
+     * task goes to the single-thread report pool, as with {@code submit(runnable, false)}.
+     */
+    public static void submit(@NonNull final Runnable runnable, final long delayMillis) {
+        if (delayMillis > 0) {
             if (scheduleExecutor == null) {
                 synchronized (StatsExecutor.class) {
                     if (scheduleExecutor == null) {
@@ -34,8 +46,8 @@
                     }
                 }
             }
-            // 延时500ms执行runnable
-            scheduleExecutor.schedule(runnable, 500L, TimeUnit.MILLISECONDS);
+            // 延时delayMillis毫秒执行runnable
+            scheduleExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
         } else {
             if (reportExecutor == null) {
                 synchronized (StatsExecutor.class) {
